The SDK contract for the self ident flow is one interface that mixes session TAN handling, status control, analytics and step uploads. Code that only sends analytics still has to depend on all of it, and a test double has to provide every call. I want each of these concerns usable as its own type, with the switch to video ident grouped with the status calls. The existing interface must keep its name, calls, results and declared exceptions, so that current implementers and callers compile unchanged. Method comments should sit above the annotations.

IWebIdIdentScanInternalSdk is declared as a single interface, and everything the self ident flow can ask of the SDK hangs directly on it. The opening comment already gives the structure away: it lists TAN requests and verification, status reading and resetting, step uploads, analytics and the switch to video ident. Those are separate concerns with separate consumers, yet the type system offers only the whole bundle.

The cost shows at the consumers. SelfIdentPortraitOrLivenessAnalyticsTask takes an IWebIdIdentScanInternalSdk in its constructor, although its name suggests that it only reports analytics. Its signature therefore says that it might verify a TAN or upload a video. Anyone writing a stand-in for it has to implement every abstract call, most of them irrelevant, and has to revisit that stand-in whenever an unrelated call joins the contract.

I want the contract divided into four parts, with the existing interface inheriting all of them. ISessionTanSdk holds the TAN calls, ISelfIdentProgressSdk the calls about the self ident as a whole, ISelfIdentAnalyticsSdk the analytics overloads and ISelfIdentStepSdk the uploads. IWebIdIdentScanInternalSdk then declares nothing of its own, and simply means "all four".

Inheritance is what keeps this compatible. The implementation overrides the calls under IWebIdIdentScanInternalSdk, and an override of an inherited abstract member is written exactly like an override of a directly declared one. Callers holding the full type still find every method on it. A call such as selfIdentPassVideoUpload(params[0], video) on the full type resolves today to a member declared there; afterwards it resolves to the member inherited from ISelfIdentStepSdk, with the same UserActionInfo and File parameters and the same SelfIdentStepResult.

An alternative is to let the contract expose its parts as properties, so that a caller goes through an analytics object to reach the analytics calls. That models the division too, but it changes every call site and forces the implementation to hand out objects. Another is to give the methods empty default bodies so that test doubles can skip them. I reject that because a real implementation could then forget a call and still compile, and several calls return results for which no honest default exists.

The one method that sits in the wrong neighbourhood is selfIdentSwitchToVideoIdent, which follows the analytics overloads and precedes the pass step. It sends no analytics and uploads nothing; it leaves self ident altogether. That puts it beside reading and resetting the status, so I move it into ISelfIdentProgressSdk. Its single parameter, including the trailing comma, stays as it is, and so does its lack of a return value. Declaration order carries no meaning for callers of an interface.

The two selfIdentSendAnalytics overloads must stay together. They share a name and are told apart only by PortraitOrLivenessAnalytics or IdDocumentAnalytics, and the comment on the first explains the second. Separating them would leave that comment pointing at a method in another type. The present comment also says that selfIdentSwitchToVideoIdent returns no value; since that method moves, the remark belongs in the description of the part it moves to.

The exception lists need care, because they are part of what Java callers compile against. Take selfIdentPassStep: today it declares AccessDeniedException, CertificatePinningFailedException, IOException, ServiceUnavailableException, SessionExpiredException and UserActionNotFoundException. A Java caller using the full type must catch or declare those six, and after the division it must still do so, because the annotation travels with the declaration and the inherited method carries the same throws clause. The switch to video ident likewise keeps its list when it changes place.

Three comments currently sit between an @Throws list and the function it annotates: on the first analytics overload, on the pass step and on the video upload. Kotlin convention puts KDoc ahead of annotations. Each of these blocks is at or next to a boundary I am redrawing, so I put them above their annotations at the same time. The wording of the pass step and video upload comments still holds and stays as it is.

Two other comments need attention. The first method's comment calls it "the only method" without SessionExpiredException, which would read as a statement about the TAN part alone once the interface around it is smaller. I reword it to speak of the contract. The opening comment should name the four parts, so that a reader learns where to look before meeting the first declaration.

Visibility leaves little choice. IWebIdIdentScanInternalSdk has no modifier and is therefore public, and Kotlin does not allow a public interface to extend an internal one. The parts have to be public as well. That widens the set of named types but not the set of operations, since every one of those calls is already reachable through the public interface.

One edge case is reflection. Code that asks the full interface for its declared methods would get an empty result afterwards, while asking for all public methods still includes the inherited ones. I know of no reason for anything here to do the former, but a search for it is worthwhile. Ordinary mocking of the full interface should be unaffected, since mocks normally cover inherited abstract members too.

Tests should pin the shape of the contract rather than behaviour, because no behaviour exists at this level. A useful one implements only ISelfIdentAnalyticsSdk with its two overloads and passes it where that type is expected; under the present declaration there is no such type, so the same fake must also supply the TAN, status and upload calls. A second assigns a full implementation to each of the four types. A third, written in Java, calls selfIdentPassStep through the full type and checks that the six exceptions are still what the compiler demands.

I leave the consumers as they are for now. Each task can later narrow its constructor parameter to the part it uses, and because the full type is a subtype of every part, whoever builds the task can go on passing the object already at hand. That makes the narrowing possible one class at a time, with no moment at which the whole program has to move together. New calls then go into the part they belong to and reach holders of the full type by inheritance.

@@ -1,7 +1,9 @@
 /*
- * Defines the SDK-facing contract for the self ident flow. It covers requesting and verifying a
- * session TAN, reading or resetting the self ident status, uploading ID document, portrait and
- * video step data, sending analytics and switching to video ident. Every call takes the
+ * Defines the SDK-facing contract for the self ident flow, divided by concern. ISessionTanSdk
+ * covers requesting and verifying a session TAN. ISelfIdentProgressSdk covers reading or
+ * resetting the self ident status and switching to video ident. ISelfIdentAnalyticsSdk covers
+ * sending analytics. ISelfIdentStepSdk covers uploading ID document, portrait and video step data.
+ * IWebIdIdentScanInternalSdk joins the four parts for the whole flow. Every call takes the
  * UserActionInfo it acts on. Each method lists its failures in @Throws so that Java callers see
  * them as checked exceptions. AccessDeniedException, CertificatePinningFailedException,
  * IOException, ServiceUnavailableException and UserActionNotFoundException appear on all of them.
@@ -29,10 +31,14 @@
 import java.io.File
 import java.io.IOException
 
-interface IWebIdIdentScanInternalSdk {
-
-    /**
-     * This is the only method without SessionExpiredException. Besides the plain
+/**
+ * The session TAN part of the contract: requests that a TAN is sent for a user action and verifies
+ * the TAN that comes back. These are the only calls that declare TAN exceptions.
+ */
+interface ISessionTanSdk {
+
+    /**
+     * No other method of the contract lacks SessionExpiredException. Besides the plain
      * TanDeliveryException, it declares TanDeliveryErrorResponseResultException, whose reason is
      * one of the three ETanDeliveryErrorResponseResultPropertyReason values.
      */
@@ -67,6 +73,17 @@
         userAction: UserActionInfo,
         tan: String
     ): VerifySessionTanResult
+}
+
+/**
+ * The part of the contract that concerns the self ident as a whole rather than one step of it:
+ * reading its status, resetting it, or leaving it for video ident.
+ *
+ * selfIdentSwitchToVideoIdent returns no value, so its failure shows only as one of the declared
+ * exceptions.
+ */
+interface ISelfIdentProgressSdk {
+
     @Throws(
         AccessDeniedException::class,
         CertificatePinningFailedException::class,
@@ -98,11 +115,29 @@
         SessionExpiredException::class,
         UserActionNotFoundException::class
     )
+    fun selfIdentSwitchToVideoIdent(
+        userAction: UserActionInfo,
+    )
+}
+
+/**
+ * The analytics part of the contract. Code that only reports analytics can depend on this type
+ * alone, without access to the TAN, status or upload calls.
+ */
+interface ISelfIdentAnalyticsSdk {
+
     /**
      * Overloaded with the next method, and the analytics type picks the variant. Neither variant
-     * returns a value, nor does selfIdentSwitchToVideoIdent, so failure shows only as one of the
-     * declared exceptions.
-     */
+     * returns a value, so failure shows only as one of the declared exceptions.
+     */
+    @Throws(
+        AccessDeniedException::class,
+        CertificatePinningFailedException::class,
+        IOException::class,
+        ServiceUnavailableException::class,
+        SessionExpiredException::class,
+        UserActionNotFoundException::class
+    )
     fun selfIdentSendAnalytics(
         userAction: UserActionInfo,
         portraitOrLivenessAnalytics: PortraitOrLivenessAnalytics
@@ -120,32 +155,27 @@
         userAction: UserActionInfo,
         idDocumentAnalytics: IdDocumentAnalytics
     )
-
-    @Throws(
-        AccessDeniedException::class,
-        CertificatePinningFailedException::class,
-        IOException::class,
-        ServiceUnavailableException::class,
-        SessionExpiredException::class,
-        UserActionNotFoundException::class
-    )
-    fun selfIdentSwitchToVideoIdent(
-        userAction: UserActionInfo,
-    )
-
-    @Throws(
-        AccessDeniedException::class,
-        CertificatePinningFailedException::class,
-        IOException::class,
-        ServiceUnavailableException::class,
-        SessionExpiredException::class,
-        UserActionNotFoundException::class
-    )
+}
+
+/**
+ * The upload part of the contract. Each call hands over the data of one self ident step, and all
+ * of them return a SelfIdentStepResult.
+ */
+interface ISelfIdentStepSdk {
+
     /**
      * The pass, basic pass and portrait steps all return SelfIdentStepResult. Their inputs match
      * the converter's two createPostUserActionAnalyseIdDocumentResultParamsFrom overloads and
      * createPutSelfIdentPassStepBasicParamsFrom.
      */
+    @Throws(
+        AccessDeniedException::class,
+        CertificatePinningFailedException::class,
+        IOException::class,
+        ServiceUnavailableException::class,
+        SessionExpiredException::class,
+        UserActionNotFoundException::class
+    )
     fun selfIdentPassStep(
         userAction: UserActionInfo,
         selfIdentIdDoc: SelfIdentIdDoc
@@ -182,20 +212,33 @@
         portraitImages: List<SelfIdentImage>
     ): SelfIdentStepResult
 
-    @Throws(
-        AccessDeniedException::class,
-        CertificatePinningFailedException::class,
-        IOException::class,
-        ServiceUnavailableException::class,
-        SessionExpiredException::class,
-        UserActionNotFoundException::class
-    )
     /**
      * Takes the video as a File rather than as SelfIdentImage objects, unlike the other step
      * uploads, and returns the same SelfIdentStepResult type.
      */
+    @Throws(
+        AccessDeniedException::class,
+        CertificatePinningFailedException::class,
+        IOException::class,
+        ServiceUnavailableException::class,
+        SessionExpiredException::class,
+        UserActionNotFoundException::class
+    )
     fun selfIdentPassVideoUpload(
         userAction: UserActionInfo,
         file: File
     ): SelfIdentStepResult
 }
+
+/**
+ * The whole contract, joined from its four parts. It declares no calls of its own: a new call
+ * belongs in the part whose concern it shares and is inherited from there.
+ *
+ * Code that needs the calls of one part only should take that part instead. An implementation of
+ * this type can be passed wherever one of the parts is expected.
+ */
+interface IWebIdIdentScanInternalSdk :
+    ISessionTanSdk,
+    ISelfIdentProgressSdk,
+    ISelfIdentAnalyticsSdk,
+    ISelfIdentStepSdk
